The two header slots on the family screen never go back to an empty state. When the admin list is refreshed and the member who held a header slot is gone, the slot keeps showing the old name, photo and role label. Tapping it opens the invite screen, which contradicts what it shows. The third and fourth roles have the same staleness: once seen, their "add" placeholder never comes back after that member leaves. Empty roles should look and behave like open invitations, in the header and in the grid, after every refresh.

The admin branch of refreshMemberRows already treats empty roles as invitations, but only in the grid. For roleNames[2] and roleNames[3] it appends a placeholder member with user_id "new", and bindMemberCard turns that into an "add" card titled with the role name. The two header slots work differently. bindRoleSlot writes a member's name, role label and photo into them, and nothing ever writes them back. The only thing that remembers a slot is empty is the roleFilled flag, and onClick reads it to decide between inviting and opening a profile.

At the top of the admin branch, refreshMemberRows clears roleFilled[0] and roleFilled[1] and then rebinds from MemberDeviceUtils.getAdminMembers(). If the new list has no member for roleNames[0], the flag stays false. The text views, the avatar and firstParent still hold the previous member. The screen therefore shows a parent, while a tap on that parent invites a stranger for the role. Refreshes happen after a GROUP broadcast and after a successful return from ParentsInfoActivity, which both reload family info and probably end in refreshMemberRows(2) through the family-list callback. So this state appears exactly when a member has just been removed or has left.

Take a concrete case. The admin list is first [A with roleNames[0], B with roleNames[1]] and on the next refresh it is [B]. Today slot two is rebound to B, and slot one still reads A's name with A's photo and "(roleNames[0])", while firstParent still points at A. With the change, slot one shows the family_add image, the add_role_member text filled with roleNames[0], and no role label. firstParent is null and roleFilled[0] is false, so the tap that invites now matches what the user sees.

The grid placeholders have a related gap. roleFilled[2] and roleFilled[3] are set in the loop but never cleared, so they only ever move from false to true over the life of the activity. Suppose the list is [C with roleNames[3]] and later becomes empty. The second refresh still sees roleFilled[3] as true, so the grid ends up as [add-roleNames[2], add] and the invitation for roleNames[3] is missing. With all four flags cleared at the start of each admin refresh, the same empty list gives [add-roleNames[2], add-roleNames[3], add], laid out as rows [add-roleNames[2], add-roleNames[3]] and [add]. This belongs to the same request: a role with nobody in it should read as an open invitation after every refresh.

I clear all four flags with a loop over roleFilled.length instead of two more assignments. The field's comment already says the array runs parallel to roleNames, so the loop stays correct if the list of roles changes. The sort 1 branch does not touch roleFilled, and that stays as it is. Clearing the flags only at the start of the admin branch keeps the family grid independent of the header.

At the same point I set firstParent and secondParent to null. onClick only reads them after checking the flags, so today a stale reference is harmless to behaviour. Still, keeping a member who is no longer in the family invites misuse later. The field comment should say the slot holds null while empty, so I am rewording it.

For the empty header state I want a helper that mirrors bindRoleSlot, not inline code written twice. It takes the slot index and the three views, sets the family_add image, and sets the name to getString(R.string.add_role_member, new Object[]{roleNames[roleIndex]}). That is the call bindMemberCard already makes for role placeholders, so the header prompt and the grid prompts read the same. It also hides the role view. bindRoleSlot sets that view back to VISIBLE whenever a member is bound again, so hiding it is safe.

There is an asynchronous detail. bindRoleSlot starts an image load through imageLoader.displayImage. If the previous member's photo is still downloading when the slot empties, the finished load would paint the old face over the add image. The helper therefore calls imageLoader.cancelDisplayTask on the avatar view before setting the drawable. That method belongs to the image loader the file already uses. The reverse case is handled too: when a member is bound again, bindRoleSlot sets home_parent first and then starts a new load, which replaces the add image.

I call the helper right after the binding loop, once per slot, guarded by the matching roleFilled flag. I considered adding the header roles to the grid placeholder loop instead. But onClick already owns the invite behaviour for the header. The comment on that loop states that only the third and fourth roles get cards, and header prompts in the grid would double every header invitation. So the loop keeps starting at 2, and I rewrite its comment to say an empty header slot now shows its own prompt and onClick still handles the tap.

I also considered simply hiding an empty header slot. onClick deliberately invites when a slot is empty, though, so the slot is clearly meant to stay on screen as an invitation. A visible add prompt matches that intent and matches the grid.

In onClick the empty-slot branches currently pass getString(R.string.role_name_pawn) and getString(R.string.role_name_follower). initData builds roleNames[0] and roleNames[1] from those same strings, so the values do not change. I switch the branches to roleNames[0] and roleNames[1] so that the invite event and the RoleName extra visibly come from the same source as the prompt text. The "invite-" event label stays exactly the same.

One edge case is the first pass. setupUi calls refreshMemberRows(2) during onCreate, probably before family info has loaded. If the admin list is empty then, both header slots now show invite prompts from the start, where before they kept whatever the layout defines. That matches what a tap on them already does. They switch to real members as soon as the reload arrives.

Duplicates need no new handling. Only the first member with a header role sets its flag and leaves the list, so a second member with the same role stays in the grid as an ordinary card, as before. A list where both header roles are filled never reaches the helper, so those slots behave exactly as they do today.

A test should cover three cases. First, after admin lists [A role0, B role1] then [B role1], slot one shows the add_role_member text for roleNames[0] with its role view gone, and tapping it starts InviteOtherMemberActivity with RoleName roleNames[0]. Second, after [C role3] then [], the invite grid contains three cards, with the roleNames[3] placeholder back. Third, rebinding a member into a cleared slot makes the role label visible again with the bracketed role name.

@@ -103,8 +103,9 @@
     private String[] roleNames;
     private boolean[] roleFilled;
     /**
-     * Members bound to the two header slots; onClick opens their profile once the matching
-     * roleFilled flag is set.
+     * Members bound to the two header slots, or null while a slot is empty; onClick opens their
+     * profile once the matching roleFilled flag is set. Every admin refresh in refreshMemberRows
+     * unbinds both before binding them again.
      */
     private UserInfo.Member firstParent;
     private UserInfo.Member secondParent;
@@ -193,6 +194,8 @@
      * roleNames[2]] sends A to the first header slot and drops it from the list, so roleFilled is
      * {true,false,true,false}. A placeholder is then added for roleNames[3], plus one generic
      * placeholder, which gives [B, add-role3, add] laid out as rows [B, add-role3] and [add].
+     * The second header slot has no member in that example, so it shows an invite prompt for
+     * roleNames[1] instead of whoever held it before.
      */
     void refreshMemberRows(int sort) {
         // Must be cleared because the drawing loop runs up to rowGroups.size(); stale keys from a
@@ -202,10 +205,14 @@
             members = MemberDeviceUtils.getRoleOneMembers();
             familyRows.removeAllViews();
         } else {
-            // Clears the header flags so the header slots are bound again from the new member
-            // list.
-            roleFilled[0] = false;
-            roleFilled[1] = false;
+            // Clears every flag and unbinds both header members, so the header slots and the
+            // role placeholders are worked out again from the new member list alone; a member
+            // who has left no longer keeps a slot or suppresses its placeholder.
+            for (int i = 0; i < roleFilled.length; i++) {
+                roleFilled[i] = false;
+            }
+            firstParent = null;
+            secondParent = null;
             members = MemberDeviceUtils.getAdminMembers();
             // The first two roles go to the header slots; the other two are only marked as present
             for (Iterator<UserInfo.Member> iterator = members.iterator(); iterator.hasNext(); ) {
@@ -228,8 +235,16 @@
                     iterator.remove();
                 }
             }
+            // A header slot that found no member shows an invite prompt instead of keeping the
+            // previous member's name and photo.
+            if (!roleFilled[0]) {
+                clearRoleSlot(0, firstParentName, firstParentRole, firstParentAvatar);
+            }
+            if (!roleFilled[1]) {
+                clearRoleSlot(1, secondParentName, secondParentRole, secondParentAvatar);
+            }
             // Starts at 2, so only the third and fourth roles get placeholder cards; an empty
-            // header slot is handled by onClick instead.
+            // header slot shows its own prompt above and its click is handled by onClick.
             for (int i = 2; i < roleFilled.length; i++) {
                 if (!roleFilled[i]) {
                     UserInfo.Member mem = new UserInfo.Member();
@@ -273,6 +288,19 @@
         nameView.setText(member.name);
         roleView.setVisibility(View.VISIBLE);
         roleView.setText("(" + member.role_name + ")");
+    }
+
+    /**
+     * Puts an unbound header slot into the same state as a role placeholder card: the add image,
+     * an "add" title naming the slot's role and no role label. A pending load of the previous
+     * photo is cancelled so it cannot replace the add image. The flag stays false, so onClick
+     * keeps inviting for that role; bindRoleSlot makes the role label visible again.
+     */
+    private void clearRoleSlot(int roleIndex, TextView nameView, TextView roleView, ImageView avatarView) {
+        imageLoader.cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.family_add);
+        nameView.setText(getString(R.string.add_role_member, new Object[]{roleNames[roleIndex]}));
+        roleView.setVisibility(View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -510,17 +538,18 @@
                 handleBack();
                 break;
             case R.id.head_layout:
-                // roleFilled[0] and [1] are set only by bindRoleSlot, so an empty header slot
-                // invites someone for that role instead of opening a profile.
+                // roleFilled[0] and [1] are set only by bindRoleSlot, so an empty header slot,
+                // which shows the invite prompt from clearRoleSlot, invites someone for the same
+                // role named in that prompt instead of opening a profile.
                 if (!roleFilled[0]) {
-                    openInviteActivity(getString(R.string.role_name_pawn));
+                    openInviteActivity(roleNames[0]);
                 } else {
                     openMemberProfile(firstParent, roleNames[0]);
                 }
                 break;
             case R.id.moth_layout:
                 if (!roleFilled[1]) {
-                    openInviteActivity(getString(R.string.role_name_follower));
+                    openInviteActivity(roleNames[1]);
                 } else {
                     openMemberProfile(secondParent, roleNames[1]);
                 }
